Placing a coffee order takes a pre-commit followed by a create. After a cancellation or refund, a screen needs the order detail again. Today the gateway offers each of these only as a separate call, so callers must nest subscriptions to run them in order. That splits error handling across two streams.

Callers should be able to run pre-commit then create, cancel then detail, and refund then detail as one stream each. They decide from the first response what the second request contains, or whether to stop. The existing single calls must behave exactly as they do now.

Each wrapper here does one thing: it converts its typed request with toRequestBody, calls the api method and composes getBaseTransformer onto the result. That suits a lone call, but the order operations are rarely alone. The comment in preCommitOrder says so outright: the class does not chain it with createCoffeeOrder, and any pre-commit-then-create sequence is up to the caller.

With only these wrappers, a caller gets the sequence by subscribing to preCommitOrder and, inside that consumer, subscribing to createCoffeeOrder. There are then two subscriptions and two error paths, and disposing the outer one does nothing for the inner one. Cancelling or refunding and then refreshing the order has the same shape. In the rest of the program every wrapper is subscribed on its own from CoffeeGateway, so nothing there joins the calls either.

I want three flows: pre-commit then create, cancel then order detail, and refund then order detail. Each returns a single Observable that carries the final response type, so one subscription covers both requests and one error callback receives a failure from either step. Disposing that subscription also disposes whichever step is in progress, although a request that has already reached the server may still take effect there.

The awkward part is the second request. I can't derive a CreateCoffeeOrderRq from a PreCommitOrderRs here, because which fields carry over is knowledge of the models and of the screen. Guessing at getters would be wrong. So the caller passes an RxJava Function from the first response to the second request, and the gateway owns only the ordering. This needs one import, io.reactivex.functions.Function, from the library the return types already come from.

The same function answers another question. I don't know whether getBaseTransformer turns a business-level refusal into an error or lets it through as an ordinary response; that still has to be checked. If it lets it through, blindly chaining would create an order after a rejected pre-commit. Because the caller's function sees the first response before anything else is posted, it can throw, and the stream ends in onError without the second call.

I considered taking both requests up front, which would look simpler at the call site. It fails for submitOrder as soon as the create request needs anything the pre-commit returns, and for cancel and refund it would discard the first response unseen. With a function, a caller who already has the detail request can ignore the argument and return it, so the simple case stays cheap.

I apply the function with map and then use flatMap for the second call, instead of doing both in one flatMap. The reason is null. In RxJava 2, map rejects a null result with a NullPointerException delivered through onError. If I called createCoffeeOrder directly on whatever the function returned, a null would go straight into toRequestBody, and what that does with null is not something I want to depend on for a call that creates an order.

Take a caller whose function returns a create request C for a pre-commit response P. Today, subscribing to preCommitOrder delivers P and nothing more happens unless the consumer starts the create itself. With submitOrder, the pre-commit is posted, P goes to the function, C goes to createCoffeeOrder, and the subscriber receives only the CreateCoffeeOrderRs. If the function returns null or throws for P, the subscriber gets an error and createCoffeeOrder is never called.

The second steps go through the public wrappers and not through api directly. That way each step keeps its own conversion and its own pass through getBaseTransformer, exactly as it would if a caller subscribed to it separately. Whatever scheduling the transformer applies, the second call starts on the thread where the first response is delivered, which is the same place a nested subscription would start it. The caller's function also runs there, so it should stay light.

Cancel and refund end in the same way, so they share a private generic helper that sits beside getOrderDetail, taking the changing call and the function. Submitting an order ends in a different endpoint and is the only flow of its kind, so it is written out directly; a fully generic helper would need a second function parameter and would read worse than the few lines it saves. I use an anonymous Function because callers write anonymous Consumers, and I have no evidence that lambdas are enabled in this build.

The riskiest case is a failure in the second step. If the refund goes through and the detail request then fails, the combined stream ends in an error even though the refund has happened. A caller who puts retry on that stream resubscribes from the start and posts the refund again. The existing comment on refundOrder already warns that repeats depend on how callers subscribe, so I state this next to each flow: after such an error, reload the detail with getOrderDetail alone. Swallowing the detail error would be worse, because the stream would complete with no value and no explanation.

Assembly stays lazy. The first request is converted when the method is called, as it is now, and nothing is posted until subscription. A null function is rejected by map while the stream is being assembled, so a caller who forgets it fails before the cancellation or refund is sent. The second request is built only when the first response arrives, and it is built again for each new subscription.

The existing wrappers keep their signatures and bodies, and the flows get their own names, so current call sites are untouched. Two comments do become wrong. The header says the wrappers impose no call order among themselves, which now needs to name the three flows as the exception, and the remark in preCommitOrder must point to submitOrder instead of leaving the sequence to callers. The cancelOrder and refundOrder comments about repeated subscriptions still hold, since the flows go through those methods.

Tests should pin ordering and stopping. Against a fake server, submitOrder should post the pre-commit first, hand its response to the function and emit only the create response. A function that throws, and one that returns null, should each produce an error with no second request recorded. For cancel and refund, I'd check that a failed first call never reaches the detail endpoint, and that a failed detail call surfaces as an error after exactly one cancellation or refund. Merely calling any of the flows without subscribing should record no request at all.

@@ -4,7 +4,10 @@
  * request into a RequestBody, calls the matching api method and composes the base class
  * transformer onto the result. The only shared state is the static api proxy, built once from the
  * Retrofit instance that CoffeeHttpGateway supplies. Nothing is sent until a caller subscribes to
- * a returned Observable, and the wrappers impose no call order among themselves.
+ * a returned Observable, and the single-call wrappers impose no call order among themselves. Three
+ * flows do: submitOrder, cancelOrderWithDetail and refundOrderWithDetail each run two wrappers in
+ * sequence as one stream, with the second request built from the first response by a function the
+ * caller supplies.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -52,6 +55,8 @@
 import com.telrodex.shankephone.gateway.model.coffee.SendCodeRq;
 import com.telrodex.shankephone.gateway.model.coffee.SendCodeRs;
 
+import io.reactivex.functions.Function;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -237,6 +242,20 @@
     }
 
     /**
+     * 申请退款，成功后获取最新订单详情
+     *
+     * @param request         退款请求
+     * @param toDetailRequest 根据退款结果生成订单详情请求，抛出异常则不再获取详情
+     */
+    public static io.reactivex.Observable<GetOrderDetailRs> refundOrderWithDetail(RefundOrderRq request,
+            Function<RefundOrderRs, GetOrderDetailRq> toDetailRequest) {
+        // An error here can come from the detail step, after the refund has gone through.
+        // Resubscribing posts the refund again, so reload with getOrderDetail instead of retrying
+        // this stream.
+        return loadDetailAfter(refundOrder(request), toDetailRequest);
+    }
+
+    /**
      * 查询热门商品列表
      */
     public static io.reactivex.Observable<GetHotSaleGoodsRs> getHotSaleGoods(GetHotSaleGoodsRq request) {
@@ -288,6 +307,22 @@
     }
 
     /**
+     * 订单变更后获取最新订单详情
+     */
+    private static <T> io.reactivex.Observable<GetOrderDetailRs> loadDetailAfter(io.reactivex.Observable<T> change,
+            Function<T, GetOrderDetailRq> toDetailRequest) {
+        // map stands apart from flatMap so that a null request ends the stream with an error
+        // instead of reaching toRequestBody.
+        return change.map(toDetailRequest)
+                .flatMap(new Function<GetOrderDetailRq, io.reactivex.Observable<GetOrderDetailRs>>() {
+                    @Override
+                    public io.reactivex.Observable<GetOrderDetailRs> apply(GetOrderDetailRq detailRequest) {
+                        return getOrderDetail(detailRequest);
+                    }
+                });
+    }
+
+    /**
      * 获取订单列表
      */
     public static io.reactivex.Observable<GetOrdersRs> getOrders(GetOrdersRq request) {
@@ -313,6 +348,19 @@
         // subscription a caller makes can post another cancellation.
         return api.cancelOrder(toRequestBody(request))
                 .compose(getBaseTransformer());
+    }
+
+    /**
+     * 取消订单，成功后获取最新订单详情
+     *
+     * @param request         取消订单请求
+     * @param toDetailRequest 根据取消结果生成订单详情请求，抛出异常则不再获取详情
+     */
+    public static io.reactivex.Observable<GetOrderDetailRs> cancelOrderWithDetail(CancelOrderRq request,
+            Function<CancelOrderRs, GetOrderDetailRq> toDetailRequest) {
+        // As with refundOrderWithDetail, an error may follow a cancellation that succeeded. Reload
+        // with getOrderDetail in that case, since resubscribing cancels again.
+        return loadDetailAfter(cancelOrder(request), toDetailRequest);
     }
 
     /**
@@ -338,10 +386,31 @@
      * 预提交订单
      */
     public static io.reactivex.Observable<PreCommitOrderRs> preCommitOrder(PreCommitOrderRq request) {
-        // Separate endpoint from createCoffeeOrder. This class does not chain the two, so any
-        // pre-commit-then-create sequence is up to the caller.
+        // Separate endpoint from createCoffeeOrder. This wrapper posts the pre-commit only;
+        // submitOrder below runs the whole pre-commit-then-create sequence.
         return api.preCommitOrder(toRequestBody(request))
                 .compose(getBaseTransformer());
+    }
+
+    /**
+     * 提交订单：先预提交，再创建咖啡订单
+     *
+     * @param request         预提交请求
+     * @param toCreateRequest 根据预提交结果生成创建订单请求，抛出异常则不再创建订单
+     */
+    public static io.reactivex.Observable<CreateCoffeeOrderRs> submitOrder(PreCommitOrderRq request,
+            Function<PreCommitOrderRs, CreateCoffeeOrderRq> toCreateRequest) {
+        // The caller's function sees the pre-commit response before anything is created. If it
+        // throws or returns null, the stream ends with an error and no order is posted.
+        // Resubscribing starts again from the pre-commit and can create another order.
+        return preCommitOrder(request)
+                .map(toCreateRequest)
+                .flatMap(new Function<CreateCoffeeOrderRq, io.reactivex.Observable<CreateCoffeeOrderRs>>() {
+                    @Override
+                    public io.reactivex.Observable<CreateCoffeeOrderRs> apply(CreateCoffeeOrderRq createRequest) {
+                        return createCoffeeOrder(createRequest);
+                    }
+                });
     }
 
     /**
